Category lists can't be reloaded from the object that fetched them. Both static calls fire once and return nothing. A presenter that wants pull-to-refresh or a retry after a failed load has to rebuild the parameters and go through the static call again.

The two endpoints also take different routes. The full category list skips the URL logging and uses its own parsing, unlike the single-category request. Both calls should hand back something the caller can fire again to reload the same list with the same parameters and listener. Endpoints, query parameters and parsed results must stay the same.

Today `request` builds a `ClassifyFetcher` with `catId` and `type`, calls `fetcher()` and drops the instance. `fetcher()` logs the base path and the URL, then sends a GET to base path plus "/api/front/book/categories". `requestAll` never touches the subclass. It builds a plain `Fetcher` with only `type`, passes a lambda that parses with `new ClassifyInfoListType()`, and calls `fetch_Get` on the "/categories/all" URL directly. Both methods are `void`, so the caller keeps nothing it could use to repeat the request.

The gap is that the built fetcher, with its parameters and listener, is the natural thing to reload from, and it is thrown away. Because `requestAll` goes around the subclass, there is no common object whose `fetcher()` works for both endpoints. I want both static methods to return a `ClassifyFetcher` whose public `fetcher()` can be called again to send the same GET.

To get there, the subclass needs to know which endpoint it serves. I give it a private boolean `all` and two path constants, one for "/api/front/book/categories" and one for "/api/front/book/categories/all". `fetcher()` builds the URL from the base path and whichever constant `all` selects. `requestAll` then builds through `build(ClassifyFetcher.class)` exactly as `request` does, sets `all = true`, calls `fetcher()` and returns the instance. `request` only gains `return fetcher;` and the return type.

One alternative is to keep `requestAll` on the plain `Fetcher` and return what `build(...)` gives back. But the exact type that call returns is not something this class controls. It would also leave the two endpoints on different code paths, with different logging and different parsing, which is half of what is awkward here. A second subclass for the "all" endpoint would duplicate the constructor, the static builder code and `fetcher()` for one string of difference.

Parsing needs care. I don't want to assume that `ClassifyInfoListType` is exactly equivalent to the anonymous `TypeReference<NetInfo<List<ClassifyItemInfo>>>` in `parse`, although it probably is. So `parse` branches on `all`. When it is set, parsing goes through `JSONObject.parseObject(response, new ClassifyInfoListType())`, the same expression the lambda uses today. Otherwise the existing `TypeReference` line runs unchanged. Each branch returns on its own, so nothing depends on how the two type arguments relate. `all` is set before `fetcher()` is called, so the right branch is chosen for the first response.

Widening both return types from `void` is source-compatible. Two presenters call `request` and one calls `requestAll`, all as statements that ignore any result, so they compile and behave as before. The one difference a caller can notice is that `requestAll` now also writes the two "测试url" log lines, since it now runs through `fetcher()`. That is acceptable and makes the two paths consistent. I also update the file's header comment, which says `requestAll` does not use the subclass, and the doc on `fetcher()`, so both state the reload behaviour.

Take `requestAll("1", listener)`. Today it sends a GET to base plus "/api/front/book/categories/all" with params {type: "1"}, parses with `ClassifyInfoListType`, logs nothing and returns nothing. Afterwards it sends the same GET with the same params and parses with the same type. It logs the base path and full URL, and returns a fetcher whose `fetcher()` sends that GET again. For `request(0L, "1", listener)`, the request is still base plus "/api/front/book/categories" with catId "0" and type "1", parsed by the existing `TypeReference` line. The only change is that the instance comes back.

Edge cases: calling `fetcher()` repeatedly relies on `fetch_Get` being safe to call more than once on one instance. That probably holds, since it appears to take just a URL and use the builder's stored state, but it still has to be checked in `Fetcher`. Each call delivers its own response to the same listener. If a caller fires twice quickly, the listener may see two results, possibly out of order. That is the caller's concern, and matches what two static calls do today.

A test should pin down four things. The URL `fetcher()` uses for each factory method. That a second `fetcher()` call hits the same URL with the same params. That `parse` on a `requestAll` instance and on a `request` instance both produce `ClassifyItemInfo` elements rather than raw JSON objects. And that the params map for `requestAll` still holds only `type`.

@@ -2,9 +2,10 @@
  * Requests book category lists from the server and passes them, parsed into
  * NetInfo<List<ClassifyItemInfo>>, to a listener the caller supplies. request builds a
  * ClassifyFetcher with catId and type parameters and calls fetcher, which sends a GET to the
- * categories endpoint; the response then goes through the parse override. requestAll does not use
- * this subclass: it builds a plain Fetcher with only the type parameter, supplies its own parsing
- * lambda and sends a GET to the categories/all endpoint.
+ * categories endpoint; the response then goes through the parse override. requestAll builds a
+ * ClassifyFetcher with only the type parameter, marks it for the categories/all endpoint and calls
+ * fetcher as well. Both return the fetcher, so a caller can call fetcher again to reload the same
+ * list with the same parameters and listener.
  */
 package com.selmero.reader.meta_classify.fetcher;
 
@@ -25,11 +26,19 @@
  */
 public class ClassifyFetcher extends Fetcher<NetInfo<List<ClassifyItemInfo>>> {
 
+    /** 指定分类下的分类列表 */
+    private static final String CATEGORIES_PATH = "/api/front/book/categories";
+    /** 全部分类列表 */
+    private static final String CATEGORIES_ALL_PATH = "/api/front/book/categories/all";
+
+    /** true 时请求全部分类接口 */
+    private boolean all;
+
     public ClassifyFetcher(Build<NetInfo<List<ClassifyItemInfo>>> builder) {
         super(builder);
     }
 
-    public static void request(long id, String type, OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>> listener) {
+    public static ClassifyFetcher request(long id, String type, OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>> listener) {
         Map params = new HashMap();
         params.put("catId", String.valueOf(id));
         params.put("type", type);
@@ -39,27 +48,31 @@
                 .setOnFetchListener(listener)
                 .build(ClassifyFetcher.class);
         fetcher.fetcher();
+        return fetcher;
     }
 
-    public static void requestAll(String type, OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>> listener) {
+    public static ClassifyFetcher requestAll(String type, OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>> listener) {
         Map params = new HashMap();
         params.put("type", type);
 
         //构建参数
-        new Fetcher.Build<NetInfo<List<ClassifyItemInfo>>>()
+        ClassifyFetcher fetcher = (ClassifyFetcher) new Build<NetInfo<List<ClassifyItemInfo>>>()
                 .setParams(params)
                 .setOnFetchListener(listener)
-                .build(response -> JSONObject.parseObject(response,new ClassifyInfoListType()))
-                .fetch_Get(UrlManager.getBasePath() + "/api/front/book/categories/all");
+                .build(ClassifyFetcher.class);
+        fetcher.all = true;
+        fetcher.fetcher();
+        return fetcher;
     }
 
     /**
      * The base path and the full URL are both logged before the GET; the request parameters come
-     * from the builder that created this instance.
+     * from the builder that created this instance. The categories/all endpoint is used when the
+     * instance came from requestAll. Calling it again repeats the same request, e.g. to reload.
      */
     public void fetcher(){
         Logger.E("测试url",UrlManager.getBasePath());
-        String url = UrlManager.getBasePath() + "/api/front/book/categories";
+        String url = UrlManager.getBasePath() + (all ? CATEGORIES_ALL_PATH : CATEGORIES_PATH);
         Logger.E("测试url",url);
         fetch_Get(url);
     }
@@ -67,6 +80,9 @@
 
     @Override
     public NetInfo<List<ClassifyItemInfo>> parse(String response) {
+        if (all) {
+            return JSONObject.parseObject(response,new ClassifyInfoListType());
+        }
         // The anonymous TypeReference keeps the full generic type, so fastjson builds
         // ClassifyItemInfo objects instead of plain JSON objects.
         return JSONObject.parseObject(response,new TypeReference<NetInfo<List<ClassifyItemInfo>>>(){});
